Fonts can only be applied by id to a TextView. Text that a custom view draws on a Canvas has no way to use the app's typefaces. Let a Paint take a font by the same ids, with clear failures for a bad id or missing initialisation.

Today setTypeface takes a TextView and a tag, looks the tag up with getTypefaceByType and hands the result to setCustomFont. That covers widgets, but a view that draws its own text works with a Paint, which is not a TextView, so a call such as setTypeface(paint, tag) does not compile. Whoever writes such a view probably ends up loading the font file a second time or settling for the system font.

I am adding an overload of setTypeface that takes a Paint, so the name and the ids stay the same for both kinds of target. Handing out the raw Typeface would also work, but then every caller would have to deal with a null from before init. Inside the overload I can check once and throw IllegalStateException with the text "Use init() function first!". This matters because Paint accepts a null typeface without complaint and draws in the default font, so a missing init would only show up as wrong-looking text. The TextView overload passes the lookup result on without a check of its own, and I leave that as it is, since changing it is a separate decision.

With a tag that maps to a loaded font, the new overload sets that typeface on the Paint and touches nothing else, so text size and colour stay as the view configured them. With a tag such as 99, which I take to be no font id, the lookup throws IllegalArgumentException before the null check, whether or not init has run. With a valid tag before init, the typeface is null and the caller gets IllegalStateException, leaving the Paint untouched.

Existing callers pass widgets to the per-font setters, so they are unaffected. The one source-level wrinkle is a literal null as first argument, which becomes ambiguous between the two overloads, but that call could never have worked. The header comment needs a sentence about Paint. A test should pin down the typeface the Paint ends up with for a valid tag, its unchanged text size, and both exceptions.

@@ -3,11 +3,12 @@
  * setter per font or by an integer font id. init must run first: the typefaces live in static
  * fields filled by the private constructor. Each setter and setCustomFont(View, int) checks those
  * fields and throws IllegalStateException when init hasn't run. Applying by id to a ViewGroup
- * walks its whole subtree.
+ * walks its whole subtree. A Paint can be given a font by id too, with the same check for init.
  */
 package com.vellaria.transflonowplus.util;
 
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,21 @@
      */
     public static void setTypeface(TextView textView, int tag) {
         setCustomFont(textView, getTypefaceByType(tag));
+    }
+
+    /**
+     * Gives the font to a Paint, for text drawn on a Canvas instead of shown in a TextView. Only
+     * the typeface changes; size and colour stay as they are. An unknown tag throws
+     * IllegalArgumentException before the null check is reached.
+     */
+    public static void setTypeface(Paint paint, int tag) {
+        Typeface typeface = getTypefaceByType(tag);
+
+        if (typeface == null) {
+            throw new IllegalStateException("Use init() function first!");
+        }
+
+        paint.setTypeface(typeface);
     }
 
     /**
